The reaction that creates a knowledge set folder has two failure modes that leave things in a bad state. It creates the folder before it looks up the knowledge chat administrators group. If that group is missing, the reaction fails but a folder stays behind with no role map, so neither the calling user nor the group can manage it. Separately, a folder id too large for an int is silently truncated, so a wrong id is returned. The error logged for the missing group also names the wrong group.

The wanted behaviour is to check everything before the folder is created, and to fail clearly rather than return a truncated id.

Today the lambda passed to `runAsAdmin` does its work in a fixed order. It gets the content service, an administrator service context and the extended group service. Then it calls `cs.create` on the new `KnowledgeFolder`, and only after that builds a `ContentRoleMap`. Building that map is where it calls `egs.getGroup(SystemRole.KNOWLEDGE_CHAT_ADMINISTRATORS.getGroupUuid())`. The lookup sits in the middle of the `setActorsInRole` calls, after the folder already exists in the content store.

The `catch (InvalidGroupException e)` block shows that a missing group is an expected failure. When it happens, the folder from `cs.create` has already been written under `ContentConstants.KNOWLEDGE_ROOT`. Its security has been set to 128, its visibility reduced, and `setRoleMap` is never reached. The folder also has a random UUID and a timestamped name under `UNIQUE_NONE`. Every failed attempt therefore leaves another unreachable, uniquely named folder behind, and retrying only adds more of them. The caller gets an `IllegalStateException` and no id, so nothing downstream can clean these folders up.

The fix is ordering. Nothing about the group or the role map depends on the folder id. The map's contents are the username, which is already read before `runAsAdmin`, and the group id. Only the final `cs.setRoleMap(folderIdLong, ...)` call needs the folder to exist. So I will resolve the group id and build the whole `ContentRoleMap` first, and only then call `cs.create` followed straight away by `setRoleMap`. A missing group then throws before any content is written, and the existing catch turns it into the same `IllegalStateException` as today. The only difference is that nothing is left behind.

I also considered deleting the folder in the catch block as a compensating action. That would mean calling a delete on `ContentService` that this code does not use anywhere, and a rollback can fail in its own right. Reordering removes the window for the group-lookup failure entirely, which is cleaner. A failure in `setRoleMap` itself can still strand a folder. But that case is a content-service failure between two calls on the same service, not a missing configuration that we can detect in advance, and I leave it alone.

The log message in that catch block names `SYSTEM_GROUP_ROLE_ENTERPRISE_COPILOT_ADMINISTRATORS`. The code actually looks up `SystemRole.KNOWLEDGE_CHAT_ADMINISTRATORS`. Anyone chasing this error would go looking for the wrong group, so I will make the message name the group that is really resolved. The exception text thrown to the caller, "Unable to create Knowledge Set folder", stays as it is.

The second defect is the narrowing. `folderId.set(folderIdLong.intValue())` truncates silently, and the comment above it only says the id "must fit in an int" without enforcing it. Take an id of 3000000000. `intValue()` gives -1294967296, and the reaction returns that as `Type.INTEGER` as if it were a valid content id. Any later reaction that uses it would address a nonexistent or unrelated object. For 2147483648 the result is -2147483648. Under the new code, any id above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` throws an `IllegalStateException` naming the id. For an id like 4711, both the old and new code return 4711.

I thought about returning a wider type instead. However, the reaction's contract, stated in its Javadoc and relied on by whatever expression consumes it, is an integer. Changing the returned type would change what callers get today, so an explicit failure is the right fix inside this file. I write the check as a direct range comparison on the `Long`, with a message that includes the offending value. It is thrown from inside the `try`, and none of the existing `catch` clauses matches `IllegalStateException`, so it propagates out of `runAsAdmin` just like the wrapped exceptions do. Unlike the group case, the folder does exist and is fully configured at this point. The failure only stops a wrong id from escaping, and I will say so in the comment rather than claim more.

A few comments become false or incomplete and need to change with the code. The comment "The folder has to exist before a role map can be set on its id" still holds, but it now belongs next to `create`/`setRoleMap` and needs a companion explaining why the lookup comes first. The "Narrowed to int" comment becomes the explanation for the range check. The remark before the return says it is reached only when `runAsAdmin` completed without throwing, which remains true, and I will add that the id is then guaranteed to be exact. I will also extend the class Javadoc so the failure behaviour is documented where callers look.

Nothing changes in the constructor or `getKey`, and `DocumentChatSpringConfig` builds the reaction through that constructor exactly as before. The username is still captured outside the admin block, so the calling user, not the administrator, still ends up in the "administrators"/"users" slot. The group id now goes into its own local. I declare it as `Long` so it works whether `getId()` yields a primitive or a boxed value, and it ends up in the same `new Long[]{...}` array as before.

A test should pin down both behaviours. The first case uses a mocked group service whose `getGroup` throws `InvalidGroupException`. It should assert that `activate` throws `IllegalStateException` and that `ContentService.create` is never invoked. The second case stubs `create` to return 3000000000L and asserts that `activate` throws instead of returning -1294967296. It should also check that `setRoleMap` was still called, so the folder is not left unsecured. A happy-path case returning 4711 should confirm the integer value and that the role map has the user and the group id in "administrators".

@@ -33,7 +33,10 @@
 
 /**
  * Reaction that creates a knowledge folder for a new knowledge set and returns the folder's
- * content id as an integer.
+ * content id as an integer. All prerequisites (such as the administrators group) are resolved
+ * before the folder is created, so a missing prerequisite does not leave an unsecured folder
+ * behind. An id that does not fit in an integer is reported as an error instead of being
+ * truncated.
  */
 public class DocumentChatCreateKnowledgeSetFolderReaction implements ReactionFunction {
 
@@ -76,7 +79,8 @@
         // capture folder id from call to create
         AtomicReference<Integer> folderId = new AtomicReference<>();
 
-        // set auth user as folder admin (user) and knowledge chat admins group as folder admin (group)
+        // set auth user as folder admin (user) and knowledge chat admins group as folder admin (group);
+        // both are resolved before the folder is created
         String username = documentChatService.getSecurityContext().getUserRef().getUsername();
 
         // The username is read before switching to admin, so the calling user becomes folder
@@ -88,19 +92,31 @@
                 cs = contentServiceSupplier.get();
                 ServiceContext sc = ServiceContextFactory.getAdministratorServiceContext();
                 ExtendedGroupService egs = (ExtendedGroupService)ServiceLocator.getService(sc, "personalization-extended-group-service");
-                // The folder has to exist before a role map can be set on its id.
-                final Long folderIdLong = cs.create(knowledgeSetFolder, ContentConstants.UNIQUE_NONE);
 
+                // Resolve the administrators group and build the role map before anything is
+                // created. If the group is missing, the reaction fails without leaving behind a
+                // folder that has no role map and that neither the user nor the group can manage.
+                final Long adminGroupId = egs.getGroup(SystemRole.KNOWLEDGE_CHAT_ADMINISTRATORS.getGroupUuid()).getId();
                 ContentRoleMap roleMap = new ContentRoleMap();
                 roleMap.setActorsInRole("administrators", "users", new String[]{username});
-                roleMap.setActorsInRole("administrators","groups", new Long[]{egs.getGroup(SystemRole.KNOWLEDGE_CHAT_ADMINISTRATORS.getGroupUuid()).getId()});
+                roleMap.setActorsInRole("administrators","groups", new Long[]{adminGroupId});
+
+                // The folder has to exist before a role map can be set on its id, so the role map
+                // is applied immediately after creation.
+                final Long folderIdLong = cs.create(knowledgeSetFolder, ContentConstants.UNIQUE_NONE);
                 cs.setRoleMap(folderIdLong,roleMap,false);
 
-                // Narrowed to int because the result is returned as Type.INTEGER, so the id must
-                // fit in an int.
+                // The result is returned as Type.INTEGER, so an id outside the int range cannot be
+                // represented. Fail instead of returning a truncated id that would point at some
+                // other object. The folder itself is already created and secured at this point.
+                if (folderIdLong > Integer.MAX_VALUE || folderIdLong < Integer.MIN_VALUE) {
+                    throw new IllegalStateException(
+                            "Knowledge Set folder id " + folderIdLong + " does not fit in an integer");
+                }
                 folderId.set(folderIdLong.intValue());
             } catch (InvalidGroupException e) {
-                LOG.error("Unable to create Knowledge Set folder - SYSTEM_GROUP_ROLE_ENTERPRISE_COPILOT_ADMINISTRATORS does not exist", e);
+                LOG.error("Unable to create Knowledge Set folder - KNOWLEDGE_CHAT_ADMINISTRATORS group does not exist", e);
+                // The group is looked up before the folder is created, so no folder exists here.
                 // The lambda cannot throw checked exceptions, so they are wrapped. The caller then
                 // gets IllegalStateException and no folder id.
                 throw new IllegalStateException("Unable to create Knowledge Set folder", e);
@@ -111,7 +127,8 @@
             }
         });
 
-        // Reached only when runAsAdmin completed without throwing.
+        // Reached only when runAsAdmin completed without throwing, in which case the folder id was
+        // verified to fit in an int and is exact.
         return Type.INTEGER.valueOf(folderId.get());
 
     }
